The wheel picker helpers fill a wheel with labels but give callers no way to choose which entry starts selected or to learn what the user picks. Every call installs a listener that does nothing, which overwrites any listener a screen set earlier. Refilling a picker keeps whatever value the old range left behind. Screens that need the choice must therefore rebuild the index-to-label mapping themselves. I want callers to be able to pass a starting entry and to receive the chosen label as the wheel turns, and to read the current label on demand. Existing calls should keep working exactly as they do today.

The text-colour variant of `init` clears the labels and then, for a non-empty list, sets the range 0 to `list.length - 1`. It installs the list as displayed values, colours the wheel and turns on wrapping. Last, it replaces the value-change listener with an anonymous one whose `onValueChange` body is empty. The comment above that listener says so plainly. An empty list only hides the picker. Nothing in the method touches the picker's value, so the selection after `init` is whatever the platform leaves once `setMinValue` and `setMaxValue` have clamped the old value.

This causes two concrete gaps. First, the starting entry cannot be chosen. Suppose a picker held value 5 from a longer list and is refilled with "a", "b", "c". `setMaxValue(2)` clamps it to 2, so the wheel opens on "c" rather than on the first entry or a previously saved one. Second, a caller cannot observe the selection through `init`. Any listener set before the call is overwritten by the empty one, and nothing hands back a label. A screen that wants "b" has to call `getValue()` and index into its own copy of the array. That copy must stay in step with what was passed.

The selection should be driven by the file's own contract. Values are indices into the list, and value v shows `list[v]`, as the existing comment states. I plan to add a small callback type nested in the class, `On_Item_Selected_Listener`, with one method that receives the index and the label. I will also add a fuller `init` overload that takes the text colour, a `selected_index`, such a listener, and the list. The current `init(NumberPicker, int, String...)` becomes a one-line delegation that passes -1 and null. Its behaviour for every existing caller stays as today: the value is left as the clamp leaves it, and the no-op listener is still installed.

I considered letting callers install their own `OnValueChangeListener` after `init`. That already works if they do it afterwards, but it keeps the index-to-label lookup in every screen. It also turns the ordering of the two calls into a trap. Passing the callback into `init` keeps the lookup next to the code that sets the labels. I also considered a separate setter for the starting index. However, the index only makes sense against the list passed in the same call, because the range is rebuilt each time. So it belongs in the same signature.

Inside the non-empty branch, right after `setDisplayedValues(list)`, the new code calls `setValue(selected_index)`, but only when 0 <= `selected_index` < `list.length`. A negative or out-of-range index is ignored, and the clamped value stands, as it does today. I prefer ignoring to clamping. A stale saved index from a longer list should not silently land on the last entry as if the caller had asked for it. The selection happens before the listener is installed. Beyond that, the platform's `setValue` probably does not notify the value-change listener at all, so the callback does not fire for the initial pick. Callers already know that value.

The listener replacement keeps the anonymous `NumberPicker.OnValueChangeListener`, now with a body. When the caller's listener is non-null, the body reads `picker.getDisplayedValues()` and converts `newVal` to an index by subtracting `picker.getMinValue()`. It bounds-checks the index and then passes the index and label along. Reading the labels from the picker at event time, rather than capturing `list`, means a later `init` on the same picker can never report labels from the old array. It is also replaced by the new listener anyway. The parameter is declared `final` so the anonymous class can capture it, matching how `wheel_picker` is already declared. The comment above it is rewritten, since "one that does nothing" is now only true when no listener is given.

I also add a static `get_selected_item(NumberPicker)`. It returns the label at the current value, or null when the picker is not visible, has no displayed values, or the index falls outside them. This covers screens that read the choice only when a button is pressed, so they need no callback. It applies the same value-minus-minimum index arithmetic. That arithmetic also fits pickers configured elsewhere with a non-zero minimum.

Edge cases: an empty list still hides the picker and leaves its listener alone, exactly as before, because the new code lives only in the else branch. After that, `get_selected_item` returns null since the picker is GONE. The one-argument-list convenience `init(NumberPicker, String...)` delegates to the colour variant and so keeps its behaviour. There is no overload ambiguity for existing calls. `init(np)` and `init(np, "تهران", "اصفهان")` match only the colour-less variant. Calls passing a colour and an array match the three-parameter variant, because the new overload needs an int and a listener before the varargs. Any failure inside still goes through the same catch that logs and swallows.

Take the example of "تهران" and "اصفهان" with `selected_index` 1 and a listener. The wheel opens on "اصفهان", and `get_selected_item` returns it. Scrolling to the other entry calls the listener with (0, "تهران"). With `selected_index` 7, the value stays wherever the clamp put it, and no exception is raised. A test should pin down a few cases. The initial value should equal the given in-range index. An out-of-range index should leave the clamped value. The legacy overload should still replace a previously set listener. `get_selected_item` should return null for an empty list and the right label otherwise.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Receives the index into the list given to init and the label shown at that index whenever
+     * the user turns the wheel to another entry.
+     */
+    public interface On_Item_Selected_Listener {
+        void on_item_selected(int index, String item);
+    }
+
+    /**
      * Only children added through this one-argument overload get the font; the other addView
      * overloads are not overridden.
      */
@@ -48,7 +56,19 @@
         init(wheel_picker, Jalderex_Lib.curr_activity.getResources().getColor(R.color.text), list);
     }
 
+    /**
+     * Leaves the value where the new range clamps it and installs a listener that does nothing.
+     */
     public static void init(final NumberPicker wheel_picker, int text_color, String... list) {
+        init(wheel_picker, text_color, -1, null, list);
+    }
+
+    /**
+     * selected_index picks the starting entry when it lies in 0 to list.length - 1; otherwise the
+     * value stays where the new range clamps it. listener may be null, in which case a listener
+     * that does nothing replaces any earlier one.
+     */
+    public static void init(final NumberPicker wheel_picker, int text_color, int selected_index, final On_Item_Selected_Listener listener, String... list) {
         try {
             // Clearing the labels first keeps a stale, shorter label array from being paired with
             // the new range while min and max change.
@@ -65,12 +85,23 @@
                 // list[v].
                 wheel_picker.setMaxValue(list.length - 1);
                 wheel_picker.setDisplayedValues(list);
+                // Set before the listener is installed, so the starting entry is not reported.
+                if (selected_index >= 0 && selected_index < list.length)
+                    wheel_picker.setValue(selected_index);
                 Jalderex_Wheel_Picker.setDividerColor(wheel_picker, text_color, Jalderex_Lib.curr_activity.getResources().getColor(R.color.text_lite));
                 wheel_picker.setWrapSelectorWheel(true);
-                // Replaces any earlier listener with one that does nothing.
+                // Replaces any earlier listener; without a listener the new one does nothing.
                 wheel_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        if (listener == null)
+                            return;
+
+                        // Labels are read from the picker so they always match the current list.
+                        String[] values = picker.getDisplayedValues();
+                        int index = newVal - picker.getMinValue();
+                        if (values != null && index >= 0 && index < values.length)
+                            listener.on_item_selected(index, values[index]);
                     }
                 });
             }
@@ -81,6 +112,25 @@
         }
     }
 
+
+    /**
+     * Returns the label shown at the picker's current value, or null when the picker is hidden or
+     * has no labels.
+     */
+    public static String get_selected_item(NumberPicker wheel_picker) {
+        if (wheel_picker.getVisibility() != View.VISIBLE)
+            return null;
+
+        String[] values = wheel_picker.getDisplayedValues();
+        if (values == null)
+            return null;
+
+        int index = wheel_picker.getValue() - wheel_picker.getMinValue();
+        if (index < 0 || index >= values.length)
+            return null;
+
+        return values[index];
+    }
 
     /**
      * Colours private NumberPicker fields through reflection. text_color sets the wheel text and
